The payout plan takes the interest rate in force on the balance date and applies it to every period of the target term. Rate changes already recorded on the loan account for later dates, such as the end of a fixed-rate period, are ignored. So the plan table, the total interest and the interest saved against the remaining term can all be wrong for such loans.

The plan should charge each period the rate the account has for it. When the rate changes, the payment should be recomputed so the balance is still paid off in the chosen term. Callers should also be able to tell how often the payment changes.

Right now `calculate` looks up one `LoanInterestRate` with `InterestRates.getRateAt(account, bi.date)` and turns it into a per-period rate `r`. It computes a single payment with `getPayment(balance, r, periods)` and hands both to `schedule`. `schedule` then charges `balance * r` in every period until the balance is cleared or the term runs out. The rate is therefore frozen at the balance date. Any change the account records for a later date has no effect on the table, the total interest or the saved figure.

That is a real gap in what this class exists to do. A loan with a fixed period ending inside the target term is planned as if the fixed rate lasted forever. The only thing that rescues the balance is the rule that the last payment clears whatever is left. That rule hides the problem instead of fixing it, because the error ends up silently folded into one odd final instalment.

The saved figure has the same flaw. It runs `schedule(null, ...)` over `remainingPeriods` at the same frozen `r` and subtracts the target-term interest. Both sides ignore the same future rates, so the difference is a comparison of two plans that will not happen.

I want `schedule` to follow the account's rates. It needs the account, so it gains a `LoanAccount` parameter and the yearly rate in percent it starts from. It keeps the starting payment, which `calculate` still computes itself because the message needs it anyway. At the start of each period after the first, the loop asks for the rate in force on the account at that date, which is the previous payment date. If that rate differs from the one in use, it recomputes `r` and recomputes the payment with `getPayment(balance, r, periods - i + 1)`. The new payment pays the balance still owed off in the periods that are left. This keeps the promise the user chose, payment in full by the end of the target term, and spreads the cost of a higher rate over the remaining instalments instead of dumping it on the last one.

I considered the alternative the code itself half suggests: keep the payment fixed and let the final instalment absorb the difference, as the `i == periods` branch already does. That yields a balloon payment of arbitrary size after a rate rise. After a rate cut it stops the plan early with a tiny tail, and neither matches how lenders reset repayments on a rate change. Recomputing is also cheap here, since `getPayment` is already a closed-form static method.

Which date decides a period's rate matters. A period runs from one payment date to the next. I use the rate in force at the period's start, so a rate that takes effect part-way through a period applies from the following period. Splitting a period's interest by days would need the list of rate changes between two dates. The only lookup this class uses answers for a single date, so the boundary rule is the honest choice, and the `schedule` comment says so.

There is a second edge. `getRateAt` probably returns the latest rate starting on or before the date. But if it returns null for some date, the starting lookup today treats that as 0%. Dropping a running plan to 0% mid-term on a missing record would be worse than keeping the current rate. So the new helper `getYearlyRate` takes a fallback. The initial lookup passes 0.0, which keeps today's behaviour exactly, and lookups inside the loop pass the rate already in use.

Because the dates are now needed before the row is added, the loop computes `getDate(start, i, periodsPerYear)` once per period. It keeps that date as the start of the next period. The table rows receive the same date as before. `getDate` itself does not change, so monthly-type frequencies still step by months and the others by `364 / periodsPerYear` days.

`schedule` now has two things to report: the total interest and how many times the rate changed. It returns a two-element `double[]` indexed by two private constants. The saved path takes the interest element. Since it goes through the same rate-following loop with `remainingPeriods`, both sides of the subtraction now use the account's real rates.

For callers, the result array gains a sixth element holding the number of rate changes as an `Integer`, read through a new static `getRateChanges`. The first five positions keep their meaning. So `getTable`, `getSummaryLines`, `getMessage`, `isEnabled` and `isPlanButtonEnabled`, which the plan panel relies on, get exactly what they get today. Every result has to carry the new element, so the offset-account result and `refused` both put 0 there. I add no new message keys: the bundle lives elsewhere, and a missing key in `app.format` would break the summary. The payment named in the message and summary stays the payment at the rate in force now, which is also the table's first payment. A panel can use the new count to warn that later payments differ.

Some things stay the same. `getPayment` keeps its signature and rounding, and the loan panel calls it directly with its own rate. The `pay > balance + interest` and `i == periods` clearing rules stay as they are. `lines[0]` still shows the rate at the balance date, which remains true as a description of the starting point.

An example without changes: balance 10000.00, 12 monthly payments at 6%. Then `r` is 0.005 and the payment is 10000 × 0.005 / (1 − 1.005^−12), which rounds to 860.66. The first row charges 50.00 interest, repays 810.66 and leaves 9189.34. If the account has no rate change in that year, every lookup inside the loop returns 6 and nothing is recomputed. The table, totals and messages are identical to today's, and the change count is 0.

Now suppose the account records 12% from the start of the seventh period. Today all twelve periods are still charged 0.5%. With the new loop, after six payments of 860.66 the balance is about 5074.83. From period seven `r` becomes 0.01 and the payment is recomputed over six periods, to roughly 875.65. The total interest rises accordingly and the result reports one rate change. The plan still ends on the twelfth payment, without a balloon instalment.

A test should pin down four cases. First, a flat-rate account gives the same rows and interest as before, with a change count of 0. Second, a single future rate change moves the payment exactly at the period whose start date is on or after the change. Third, the last row ends at a zero balance within the target number of rows. Fourth, the saved figure uses rate-following schedules on both sides. A further test should show that a null lookup mid-plan keeps the current rate rather than falling to zero.

@@ -9,7 +9,8 @@
 
 /**
  * Computes the payout plan of a loan: the payment that pays the current
- * balance off in a target term at the rate in force, the total interest,
+ * balance off in a target term at the rate in force, recomputed whenever a
+ * rate change recorded on the account takes effect during the plan, the total interest,
  * the interest saved against the remaining loan term and the plan table.
  * A result is an Object[] read through the static getters.
  */
@@ -20,6 +21,11 @@
   private static final int PLAN_ENABLED = 2;
   private static final int TABLE = 3;
   private static final int LINES = 4;
+  private static final int RATE_CHANGES = 5;
+
+  // The parts of a schedule run.
+  private static final int RUN_INTEREST = 0;
+  private static final int RUN_CHANGES = 1;
 
   // The inputs of the last calculation, for calculatePlan.
   private String bundle;
@@ -44,7 +50,8 @@
     PlanTable table = new PlanTable();
     if (account == null || account.isOffsetAccount())
     {
-      return new Object[] {" ", Boolean.FALSE, Boolean.FALSE, table, new String[0]};
+      return new Object[] {" ", Boolean.FALSE, Boolean.FALSE, table, new String[0],
+          Integer.valueOf(0)};
     }
     if (targetTerm <= 0.0 || periodsPerYear <= 0)
     {
@@ -56,12 +63,14 @@
     {
       return refused(app, "no.balance", table);
     }
-    LoanInterestRate rate = InterestRates.getRateAt(account, bi.date);
-    double yearly = (rate == null ? 0.0 : rate.getRate());
+    double yearly = getYearlyRate(account, bi.date, 0.0);
     double r = yearly / 100.0 / periodsPerYear;
     int periods = Math.max(1, (int) Math.round(targetTerm * periodsPerYear));
+    // The payment at the rate in force now; later rate changes recompute it.
     double payment = getPayment(balance, r, periods);
-    double interest = schedule(table, bi.date, balance, r, periods, payment, periodsPerYear);
+    double[] run = schedule(table, account, bi.date, balance, yearly, periods, payment,
+        periodsPerYear);
+    double interest = run[RUN_INTEREST];
 
     String[] amounts = {format(balance), format(payment), format(interest)};
     String years = ApplicationContext.formatNumber(targetTerm);
@@ -80,8 +89,8 @@
     int remainingPeriods = (int) Math.round(remaining * periodsPerYear);
     if (remainingPeriods > 0)
     {
-      double saved = schedule(null, bi.date, balance, r, remainingPeriods,
-          getPayment(balance, r, remainingPeriods), periodsPerYear) - interest;
+      double saved = schedule(null, account, bi.date, balance, yearly, remainingPeriods,
+          getPayment(balance, r, remainingPeriods), periodsPerYear)[RUN_INTEREST] - interest;
       String[] args = {ApplicationContext.formatNumber(remaining), format(saved)};
       message += app.format(bundle, "plan.saved", args);
       lines[3] = app.format(bundle, "summary.saved", args);
@@ -90,7 +99,8 @@
     {
       lines = new String[] {lines[0], lines[1], lines[2]};
     }
-    return new Object[] {message, Boolean.TRUE, Boolean.TRUE, table, lines};
+    return new Object[] {message, Boolean.TRUE, Boolean.TRUE, table, lines,
+        Integer.valueOf((int) run[RUN_CHANGES])};
   }
 
   /** Computes the plan again from the inputs of the last calculation. */
@@ -129,11 +139,21 @@
     return ((Boolean) result[PLAN_ENABLED]).booleanValue();
   }
 
+  /**
+   * Returns how many times the plan payment is recomputed for a rate change
+   * taking effect during the plan; 0 when the payment stays the same.
+   */
+  static final int getRateChanges(Object[] result)
+  {
+    return ((Integer) result[RATE_CHANGES]).intValue();
+  }
+
   /** A result with a message and no plan. */
   private Object[] refused(ApplicationContext app, String key, PlanTable table)
   {
     return new Object[] {app.format(bundle, "plan." + key, new String[0]), Boolean.TRUE,
-        Boolean.FALSE, table, new String[] {app.format(bundle, "summary." + key, new String[0])}};
+        Boolean.FALSE, table, new String[] {app.format(bundle, "summary." + key, new String[0])},
+        Integer.valueOf(0)};
   }
 
   /** The payment (to the cent) that pays a balance off in the periods at rate r a period. */
@@ -148,14 +168,33 @@
 
   /**
    * Runs the payments period by period, adding each to the table if one is
-   * given; the last payment clears the balance. Returns the total interest.
-   */
-  private static double schedule(PlanTable table, long start, double balance, double r,
-      int periods, double payment, int periodsPerYear)
+   * given; the last payment clears the balance. Each period bears the yearly
+   * rate in force on the account at its start, so a rate that takes effect
+   * during a period applies from the next one. When the rate changes, the
+   * payment is recomputed to pay the balance off in the periods left.
+   * Returns the total interest and the number of rate changes.
+   */
+  private static double[] schedule(PlanTable table, LoanAccount account, long start,
+      double balance, double yearly, int periods, double payment, int periodsPerYear)
   {
     double total = 0.0;
+    int changes = 0;
+    double r = yearly / 100.0 / periodsPerYear;
+    long from = start;
     for (int i = 1; i <= periods && balance > 0.0; i++)
     {
+      if (i > 1)
+      {
+        double next = getYearlyRate(account, from, yearly);
+        if (next != yearly)
+        {
+          yearly = next;
+          r = yearly / 100.0 / periodsPerYear;
+          payment = getPayment(balance, r, periods - i + 1);
+          changes++;
+        }
+      }
+      long due = getDate(start, i, periodsPerYear);
       double interest = ApplicationContext.roundAmount(balance * r);
       double pay = payment;
       if (i == periods || pay > balance + interest)
@@ -167,10 +206,21 @@
       total += interest;
       if (table != null)
       {
-        table.addRow(getDate(start, i, periodsPerYear), pay, interest, principal, balance);
+        table.addRow(due, pay, interest, principal, balance);
       }
-    }
-    return ApplicationContext.roundAmount(total);
+      from = due;
+    }
+    return new double[] {ApplicationContext.roundAmount(total), changes};
+  }
+
+  /**
+   * The yearly rate in percent in force on an account at a date, or the
+   * fallback when the account has no rate for that date.
+   */
+  private static double getYearlyRate(LoanAccount account, long date, double fallback)
+  {
+    LoanInterestRate rate = InterestRates.getRateAt(account, date);
+    return (rate == null ? fallback : rate.getRate());
   }
 
   /** The date of payment i after the start. */
